The address suggestion list gives the user no explanation when there is little or nothing to show. An empty set of suggestions produces no text at all, so the user cannot tell a search without matches from a screen that has failed. A suggestion that arrives with a blank line is drawn with an empty text in that place, and one with both lines blank is only an icon. The list should say when no addresses match, and each row should show whatever address text it has, or say that there is none. Complete suggestions must look as they do today.

The list content is built from a single `itemsIndexed(addressSuggestionList)` call, and nothing else is emitted into it. With an empty list that call produces no items, so the card has no text to offer. The user typed something and got silence, which looks the same as a failure or a search that is still running.

The row has a similar gap at a smaller scale. It passes `model.firstLine` and `model.secondLine` straight to two `Text` calls without looking at their content. Place data is not always complete, so a blank line is probably possible. In that case the row still draws a `Text` for it, which shows nothing but still takes up its line height. If the blank one is the first line, the bold heading is missing and only the small gray text identifies the address.

Two inputs show the difference. With a first line of `" "` and a second line of `"Exampleville, ST 00000"`, the present code draws an empty bold line above gray 12sp text. The new code draws `"Exampleville, ST 00000"` once, in bold at 14sp. With an empty list, the present code shows no text, and the new code shows "No matching addresses found". A complete suggestion such as `"123 Sample Street"` with `"Exampleville, ST 00000"` gives the same two texts with the same styling in both.

For the empty list I emit one `item` before the `itemsIndexed` call when `addressSuggestionList.isEmpty()`. The alternative is to branch outside the lazy content and draw either a message or the list, but that means re-indenting the whole list and repeating its background and alignment. Inside the list, the message picks up the existing `Alignment.CenterHorizontally`. The message has no click handler, so it cannot call back with a suggestion that does not exist.

For the row I chain `ifBlank` on the bold text: first line, then second line, then "Address details unavailable". The gray text appears only when both lines have content. That one condition covers both cases where it should be absent: when the second line is blank, and when it has already moved up into the bold position and would otherwise appear twice. I use `ifBlank` rather than `ifEmpty` because a line made only of spaces looks just as empty to the user.

I considered dropping suggestions that have no text at all, but I prefer to keep them. Such a suggestion may still carry a usable place id, and removing it here would hide a data problem and make the list disagree with what the caller passed in. The row therefore stays, is tapped as before, and hands back the unmodified model; only the displayed text has a fallback. One small effect is that a second line promoted to the bold position may wrap, since the `maxLines = 1` limit belongs to the gray text only.

The two messages are literals in the composables. String resources would be better for translation, but they live in a separate resource file, and moving the texts there later is simple because each is used in one place. The file comment and the comment on the private list describe the rows and the previews, so both need to match the new behaviour. I also add a preview of the empty list, because that state is otherwise easy to overlook when the styling changes.

A Compose test should pin down five cases: an empty list shows the message and no row, a complete suggestion shows both texts, a blank second line leaves only the first, a blank first line shows the second exactly once, and two blank lines show the fallback. It should also check that a non-empty list never shows the empty message, and that tapping an incomplete row still returns its own model.

@@ -1,9 +1,10 @@
 /*
  * Renders address suggestions as a tappable list inside a rounded, elevated card using Jetpack
  * Compose. Each suggestion becomes a row with a location icon, a bold first line and a single-line
- * gray second line. Tapping a row passes that row's model back through the caller's callback. Two
- * previews feed sample models into the list and into a single row. A module-visible helper builds
- * one sample model.
+ * gray second line; blank lines are left out, and a row with no text at all says so. An empty list
+ * shows a short message instead of rows. Tapping a row passes that row's model back through the
+ * caller's callback. Previews cover a filled list, an empty list and a single row. A
+ * module-visible helper builds one sample model.
  */
 package com.minotix.cfaflagship.ui.useraddress
 
@@ -73,9 +74,20 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewUserAddressSuggestionListEmpty() {
+    CfaTheme {
+        UserAddressSuggestionList(
+            addressSuggestionList = emptyList<AddressSuggestionUiModel>().toImmutableList(),
+            onAddressClick = {}
+        )
+    }
+}
+
 /**
  * Being private, this list can be called only from within this file, which here means only from
- * the list preview.
+ * the list previews.
  */
 @Composable
 private fun UserAddressSuggestionList(
@@ -100,6 +112,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
+            // Without this message an empty result would look the same as a failed search.
+            if (addressSuggestionList.isEmpty()) {
+                item {
+                    Text(
+                        text = "No matching addresses found", color = secondaryDarkGray,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             // The index is unused. Each click lambda captures its own row's model, so the callback
             // receives the tapped suggestion rather than a position.
             itemsIndexed(addressSuggestionList) { index, it ->
@@ -137,17 +159,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The bold text is the first line that has content; a row with neither line says so.
             Text(
-                text = model.firstLine, color = Color.Black,
+                text = model.firstLine.ifBlank { model.secondLine }
+                    .ifBlank { "Address details unavailable" },
+                color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The second line is cut to one line, while the bold first line may wrap onto several.
-            Text(
-                text = model.secondLine, color = secondaryDarkGray,
-                fontSize = 12.sp,
-                maxLines = 1,
-            )
+            // The gray second line is cut to one line, while the bold text may wrap onto several.
+            // It is left out when it is blank or already shown in bold.
+            if (model.firstLine.isNotBlank() && model.secondLine.isNotBlank()) {
+                Text(
+                    text = model.secondLine, color = secondaryDarkGray,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
